When the looked-up error message has no text in the app's language, the user gets an error with nothing to read, even if the other language has a text. Show the other language's text in that case, and the generic message when neither language has one.

After a successful message lookup, the code compares the app language with `LANGUAGE_LITERAL_ARABIC` and wraps either `valueAr` or `valueEn` in a `Throwable` for `errorState`. It never checks that the chosen value contains anything. The texts are maintained outside this class, probably on the server, so a code that has been translated into only one language is a realistic case. The user then gets an empty error although the response carries a usable explanation.

Take an Arabic user and a result where `valueAr` is "" and `valueEn` is "Order is closed". Today `errorState` receives a `Throwable` whose message is "". With the new code it receives "Order is closed". If `valueAr` is "مغلق" and `valueEn` is "Order is closed", the Arabic user still gets "مغلق", because the preferred text comes first and is not blank.

I put the two texts in order of preference and take the first one that is not blank. The language comparison stays as it is, so any setting other than the Arabic constant still prefers English. Going straight to the generic message whenever the preferred text is blank would be simpler, but it would discard a specific explanation that has already been fetched. A text in the other language tells the user more than a generic sentence does. I test with `isNullOrBlank`, so a null value and one made only of spaces count as missing too.

When both texts are blank, `displayGenericError` is the natural route, since the failure branch of the same lookup already ends in the generic message. I pass it a `Throwable` that names the message code, which should help whoever has to find the untranslated entry. The class comment says the language alone decides the text, so it needs to mention the substitute. Tests should pin down both language settings with both texts present, with only the other language's text present, and with neither, and check that `showProgress` is false afterwards.

@@ -4,7 +4,8 @@
  * clears it when the call ends. On failure, displayError maps network exceptions to a no-internet
  * message, HTTP errors to displayCallFailedError, and anything else to a generic message. An HTTP
  * error body with exactly one detail code starts a second call that fetches the message text in
- * Arabic or English, chosen by the app language. Both subscriptions are handed to addDisposable.
+ * Arabic or English, chosen by the app language, with the other language standing in for a blank
+ * text. Both subscriptions are handed to addDisposable.
  */
 package com.brimebex.logis.ui.dashboard.history.details
 
@@ -127,12 +128,20 @@
                 }
                 .subscribe({
                     showProgress.value = false
-                    // Only an exact match with the Arabic constant picks valueAr. Any other
-                    // language setting gets valueEn.
-                    if (LogisApp.instance!!.languages == BaseConstant.LANGUAGE_LITERAL_ARABIC) {
-                        errorState.value = Throwable(it.valueAr)
+                    // Only an exact match with the Arabic constant prefers valueAr. Any other
+                    // language setting prefers valueEn. The other text replaces a blank one.
+                    val isArabic =
+                        LogisApp.instance!!.languages == BaseConstant.LANGUAGE_LITERAL_ARABIC
+                    val texts = if (isArabic) {
+                        listOf(it.valueAr, it.valueEn)
                     } else {
-                        errorState.value = Throwable(it.valueEn)
+                        listOf(it.valueEn, it.valueAr)
+                    }
+                    val text = texts.firstOrNull { value -> !value.isNullOrBlank() }
+                    if (text != null) {
+                        errorState.value = Throwable(text)
+                    } else {
+                        displayGenericError(Throwable("No text for message code $messageCode"))
                     }
                 }, {
                     // If the lookup itself fails, the spinner is cleared and the generic message
